The help center list shows every question title and answer as plain text, so someone looking for a particular topic has to read each row and open it to see whether the answer mentions it. Let the screen hand the adapter a search word. Every occurrence in section headers, titles and answers should then stand out with a coloured background, ignoring case and surrounding spaces. An ordinary row whose answer contains the word should have its title underlined, so it is worth opening. The list refreshes when the word changes. With no word, or a blank one, rows look as they do today.

The adapter binds text in three spots, and all three pass the item's field straight to the view: parentType.setText(vo.title) for a section header, item.setText(vo.title) for an ordinary row, and item.setText(vo.content) for the answer. Nothing in the adapter's state relates to what the reader is looking for; the field I can build next to, expandedGroups, only records open or closed per group position. So a word the user cares about has no way to influence a row.

The awkward part is the answer text. A highlight inside the answer only helps once the row is open, and a row is titled by its question, which may not use the same word. If I only marked the bound text, a closed row with a relevant answer would look just like an irrelevant one. That is why I want two signals: a background behind each occurrence, and an underline across an ordinary row's title when its answer contains the word.

The obvious alternative is to filter the list down to matching rows. I decide against it because expandedGroups is keyed by group position, and toggleExpanded takes a position too. Hiding rows shifts positions, so stored open states would attach to the wrong questions unless everything were remapped, and the list widget's own idea of which groups are open would probably need the same treatment. Marking text leaves count, order and positions alone, so the arrow logic keeps working untouched.

For state I keep a single nullable keyword, where null means no highlighting. setKeyword trims its argument and stores null when nothing remains, so null, an empty value and a few spaces all end up the same. This also matters for correctness: a zero-length keyword would match at every index and the marking loop would never move forward. Keeping that out at the setter means the search code only ever sees a non-empty word.

After storing the word, setKeyword calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are rebound. That method belongs to the platform's expandable list adapter base, which the adapter's superclass very probably extends; compiling will confirm it. The setter should be called on the main thread, like any other change to a list adapter.

Matching must ignore case, and the offsets have to be right for the text on display. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, which would shift the spans. Instead indexOfKeyword walks the original text and compares with regionMatches, ignoring case, so each returned index refers to the exact characters shown. The texts are short and a match is only looked for when a row is bound, so a plain scan is good enough.

Take the keyword "refund" and an ordinary title "Card refund and Refund fees". Under the present lines the view receives that string and draws it uniformly. Under the new lines highlight finds a match at 5, puts a background over 5 to 11, resumes at 11, finds the second match at 16 and marks 16 to 22. The next search returns -1 and the loop ends. The characters themselves are unchanged, including the capital R.

Now take the title "Lost card" with the answer "Ask for a refund at the counter" and the same keyword. Today both are plain, and the closed row gives no clue. With the change, highlight returns the title as it is, since it holds no match, but highlightTitle sees that the answer matches at 10 and underlines the whole title. Opening the row shows the background over 10 to 16 in the answer. If the title also contains the word, the copied SpannableString keeps the backgrounds and gains the underline on top.

Missing text needs care. TextView accepts a null text, so an item without a title or content binds without trouble today. indexOfKeyword returns -1 for a null text as well as for a null keyword, so highlight hands null back unchanged, and highlightTitle returns early on a null title before building a span. When no keyword is set, the very same field value reaches setText as before, which keeps the default appearance identical. The existing construction in HelpCenterActivity, which passes the activity twice, compiles and behaves as it does now.

Recycled rows are a usual trap with styling, and I avoid it by putting everything into the text and nothing on the view. A paint flag or a changed typeface on the TextView would have to be reset whenever the row is reused for another item. Spans vanish with the next setText, so clearing the keyword and rebinding is all it takes to return to plain rows. A background colour also leaves the text colour from the layout alone, and a fixed light amber held in a constant spares me an extra resource.

Section headers get only the background, through highlight rather than highlightTitle. The underline is a hint to open a row, and the arrow that invites opening is set in the ordinary branch, so underlining a header would send the wrong message. Overlapping occurrences are not marked twice: for "aa" in "aaa" the search resumes at the end of the first match, so only 0 to 2 is coloured, which is what readers expect from a search highlight.

A test should pin down the spans rather than the pixels. With "refund" set, the first example title should carry exactly two background spans at 5 to 11 and 16 to 22, and " REFUND " should give the same result. The second example should have an underline over the full title and a background at 10 to 16 in the answer. A header should never be underlined, a null title or content should bind without an exception, and setting null or only spaces should leave no spans on the rebound rows.

@@ -7,6 +7,10 @@
 package com.gartetec.js12328.common.ui.usercenter.about;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
     /** key : Group position
      *  value : open/close */
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /** Background drawn behind each occurrence of the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** Trimmed word to highlight, never empty; null when nothing is highlighted. */
+    private String keyword;
 
     public HelpCenterAdapter(HelpCenterActivity activity, final Context context) {
         super(context);
@@ -70,14 +80,14 @@
             commonLayout.setVisibility(View.GONE);
 
             TextView parentType = (TextView) convertView.findViewById(R.id.tv_parent_type);
-            parentType.setText(vo.title);
+            parentType.setText(highlight(vo.title));
         } else {
             typeLayout.setVisibility(View.GONE);
             commonLayout.setVisibility(View.VISIBLE);
 
             TextView item = (TextView) convertView.findViewById(R.id.tv_parent_common_title);
             ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_parent_common_arrow);
-            item.setText(vo.title);
+            item.setText(highlightTitle(vo));
 
             // Reads the adapter's own state, not isExpanded; a position never toggled reads false
             // and shows the down arrow.
@@ -112,8 +122,66 @@
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.tv_child_title);
-        item.setText(vo.content);
+        item.setText(highlight(vo.content));
         return convertView;
+    }
+
+    /**
+     * Sets the word to highlight in titles and contents, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty word would match everywhere, so it is stored as "no keyword".
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a common row: its own matches are highlighted, and the whole title is underlined
+     * when the content, hidden while the group is closed, contains the keyword.
+     */
+    private CharSequence highlightTitle(HelpCenterItem vo) {
+        CharSequence title = highlight(vo.title);
+        if (title == null || indexOfKeyword(vo.content, 0) < 0) {
+            return title;
+        }
+        // Copying keeps the background spans that highlight has set.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Returns the text itself when it has no match, otherwise a copy with every match marked. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Index of the next match at or after from, or -1 without a match, a text or a keyword. */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the indexes.
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleExpanded(int groupPosition) {
